Once an interstitial has been cached, the wrapper treats it as available for good. Nothing marks it as used after it appears, and no new one is requested after the player closes it. A later interstitial call or exit may then act as if an ad is ready when none is, and skip the loading dialog. Games that show several interstitials per session need a way to have the wrapper treat each shown ad as used and fetch the next one by itself. Games that do not ask for this should see no change.

Right now the "ad ready" state is a single flag, isCacheInterstitialSuccess. It starts false in setChartboost and becomes true in didCacheInterstitial. After that, nothing in the interstitial path sets it back. showInterstitial checks only that flag before calling cb.showInterstitial. When the flag is false, it logs "没有cache到chartboost插屏广告,不显示" and does nothing more, and its own comment says no new cache is started there. ExitAPP uses the same flag to decide whether the "Closing..." progress dialog is needed. So after the first ad is shown, the flag keeps saying an ad is cached, even though that ad has almost certainly been used.

Here is what that means for a game calling showInterstitial twice. The first call after didCacheInterstitial shows the ad. The second call finds the flag still true and calls cb.showInterstitial again with probably nothing cached behind it. The SDK then probably either fetches live or shows nothing. The reverse problem also exists: if the flag were ever false, the wrapper would never recover, because showInterstitial never requests a fresh cache. A later ExitAPP also skips the loading dialog because of the stale flag. Players may then see a blank wait of up to the exit timer, because ExitAPP assumes an ad is ready.

I want an opt-in switch. Some integrations may already call cacheInterstital themselves from Function, and requesting caches on their behalf would change their traffic, so the default stays off. With the switch off, every path behaves exactly as it does today. With it on, three things happen. The flag is cleared when an interstitial actually appears, in didShowInterstitial. A new cache is requested once the ad leaves the screen because the player closed or clicked it. showInterstitial also requests a cache when it finds nothing ready, instead of only logging.

I considered simply calling cacheInterstital after every close unconditionally. That would change behaviour for current callers, which I want to avoid. I also considered re-caching inside didFailToLoadInterstitial. A failed load that immediately requests another load can loop with no back-off, so I leave failures alone. The next showInterstitial call retries naturally.

The exit flow needs care. When pendingAction is exitapp, closing the ad ends the game, and a click schedules the game to close 10 seconds later. Starting a cache request then is pointless. So the re-cache helper returns early when pendingAction is exitapp. Clearing the flag on show is harmless during an exit, because the game is about to close anyway. I call the helper at the top of both didCloseInterstitial and didClickInterstitial. It checks the switch and pendingAction itself, so the existing exit blocks stay as they are. If the SDK reports both a click and a close for the same ad, two cache requests may go out. cacheInterstitial on an already-cached location is probably a cheap no-op, so I accept that rather than tracking state.

The helper goes through the existing cacheInterstital method, so the "cache广告" log line stays consistent with every other cache request. It does not touch isCacheInterstitialSuccess, which keeps the rule that only didCacheInterstitial sets it to true. The setter is public so Function or a game can turn the switch on after or before setChartboost. The field is never read before cb exists, except through showInterstitial, which already needs setChartboost to have run.

Two comments need fixing because they would become false. The field documentation says isCacheInterstitialSuccess is cleared in setChartboost. The showInterstitial comment says no new cache is started there.

A test should cover both settings. With the switch off, a sequence of didCacheInterstitial, showInterstitial, didShowInterstitial and didCloseInterstitial leaves isCacheInterstitialSuccess true, and nothing calls cacheInterstitial after the close. With the switch on, the same sequence leaves the flag false and calls cacheInterstitial once from the close. A second showInterstitial before any new didCacheInterstitial must not call cb.showInterstitial and must request a cache. During ExitAPP with the switch on, closing the ad must still call ExitApp and must not request a cache.

@@ -39,9 +39,14 @@
     /**
      * IsShowInterstitial is set only by didShowInterstitial during an exit and is read by the
      * 3-second timer; isCacheInterstitialSuccess is set by didCacheInterstitial and cleared in
-     * setChartboost.
+     * setChartboost, and also in didShowInterstitial when autoRecacheInterstitial is on.
      */
     boolean IsShowInterstitial = false, isCacheInterstitialSuccess = false;
+    /**
+     * Off by default. When on, a shown interstitial counts as used and a new one is cached after
+     * it is closed or clicked outside an exit, or when showInterstitial finds nothing cached.
+     */
+    boolean autoRecacheInterstitial = false;
     chartboostExitInterface exitApp;
 
     /**
@@ -151,12 +156,32 @@
         // Setting this takes the delegate out of exit handling, so closing or clicking this ad no
         // longer ends the game.
         pendingAction = PendingAction.showInterstitial;
-        // Only a cached ad is shown; otherwise the request is just logged and no new cache is
-        // started here.
+        // Only a cached ad is shown; otherwise the request is logged and, only when
+        // autoRecacheInterstitial is on, a new cache is started here.
         if (isCacheInterstitialSuccess) {
             cb.showInterstitial();
         } else {
             logSth("没有cache到chartboost插屏广告,不显示");
+            if (autoRecacheInterstitial) {
+                cacheInterstital();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic re-caching of interstitials on or off.
+     */
+    public void setAutoRecacheInterstitial(boolean enable) {
+        autoRecacheInterstitial = enable;
+    }
+
+    /**
+     * Requests the next interstitial once the current one has left the screen, unless the switch
+     * is off or the game is exiting.
+     */
+    private void recacheAfterInterstitial() {
+        if (autoRecacheInterstitial && pendingAction != PendingAction.exitapp) {
+            cacheInterstital();
         }
     }
 
@@ -272,6 +297,10 @@
                 // is on screen.
                 IsShowInterstitial = true;
             }
+            if (autoRecacheInterstitial) {
+                // The cached ad is used up once shown, so it no longer counts as ready.
+                isCacheInterstitialSuccess = false;
+            }
         }
 
         /**
@@ -280,6 +309,7 @@
         @Override
         public void didCloseInterstitial(String location) {
             logSth("点击关闭全屏广告");
+            recacheAfterInterstitial();
             // Closing the ad during an exit ends the game right away.
             if (pendingAction == PendingAction.exitapp) {
                 if (progressDialog != null) {
@@ -301,6 +331,7 @@
         @Override
         public void didClickInterstitial(final String location) {
             logSth("点击查看广告内容");
+            recacheAfterInterstitial();
             if (pendingAction == PendingAction.exitapp) {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
